The Second Chronicles quiz has no question on chapter 32, the Assyrian invasion of Judah under Hezekiah, so a player is never tested on one of the book's major events. Add two questions, one on which Assyrian king invaded and one on how Jerusalem was delivered, each with four options and a reference. Existing questions must keep their ids, wording and order.

The `questions` getter hands out a fixed list, and a player can only be asked what is in it. The list ends at id 67, a Solomon question that refers to "2 Chronicles 8:1", and no entry refers to chapter 32. That chapter holds the invasion by Sennacherib and the deliverance of Jerusalem, which is a clear gap in a quiz on this book. The cause is missing content, not faulty logic, so the remedy is two more entries in the same form as the others.

The main choice is where to put them. Grouping them with other questions about Hezekiah would read more naturally. However, the class comment says that an id gives a question's position in the list, and that an entry added at the end keeps the run unbroken with 68. Placing them in the middle would either break that rule or force me to renumber every later question. Adding ids 68 and 69 at the end avoids both, and a chapter comment above them keeps the grouping readable.

The wording needs some care because the two questions sit next to each other. If the second one named Sennacherib, it would give away the answer to the first, so it speaks only of the Assyrian army. The wrong options for the first question are all Assyrian kings, so the word "Assyria" does not single out the answer. In both entries `correctAnswer` has to repeat one option's text exactly, because the answer is stored as text. Here that means "Sennacherib" as `optionC` and "By sending an angel" as `optionB`.

For a caller, `questions.size` gives 67 today and will give 69. Index 67 is out of range today and will return the question with id 68, while index 66 still returns the Solomon question with id 67. `MainActivity` registers the whole list under "2 Chronicles", so the new questions reach that category without any change there. If some screen or saved progress assumes a total of 67, it would need adjusting. I think that is unlikely, but it still has to be checked.

Several comments state the old figures and would become false. The count of 67 appears in the file header and in the getter's comment. The class comment gives the id range and the next free id, and it says that the Solomon group comes last. All of these have to follow the new list, with 70 as the next free id. A test should pin down that the list has 69 entries, that the ids run from 1 to 69 in order, and that every `correctAnswer` equals one of its four options. The last check matters most, since a small spelling difference there would probably make a question impossible to answer correctly.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed bank of 67 four-choice quiz questions on Second Chronicles for the rest of the
+ * Supplies a fixed bank of 69 four-choice quiz questions on Second Chronicles for the rest of the
  * app to read. Each question is a BibleQuizQuestion built from eight values: an id, the question
  * text, four option strings, the text of the correct answer, and a chapter-and-verse reference.
  * The SecondChronicles object exposes them only through a read-only property whose getter builds
@@ -13,16 +13,16 @@
 
 /**
  * Declared as an object, so there is only one instance and no constructor to call; its one member
- * is the questions getter. The ids run from 1 to 67 in list order with no gaps or repeats. The
+ * is the questions getter. The ids run from 1 to 69 in list order with no gaps or repeats. The
  * chapter comments inside the list are not in chapter order: the chapter 13 group sits at id 15,
- * and the Solomon chapters 1-8 group comes last. An id therefore gives a question's position in
+ * and the Solomon chapters 1-8 sit near the end. An id therefore gives a question's position in
  * the list, not its place in the book, and a new entry added at the end would keep the run
- * unbroken with 68.
+ * unbroken with 70.
  */
 object SecondChronicles {
     /**
      * Because this is a getter (get() = listOf(...)) and not a stored value, every access builds a
-     * new read-only List and 67 new question objects. A caller that reads questions several times,
+     * new read-only List and 69 new question objects. A caller that reads questions several times,
      * for example once to count and again to index, gets separate instances each time, so holding
      * the result in a local variable avoids rebuilding it. In every entry, correctAnswer repeats
      * one option's text exactly, for instance "Jeroboam" for id 1, which is optionD. The answer is
@@ -721,6 +721,27 @@
             optionD = "His own palace",
             correctAnswer = "His own palace",
             reference = "2 Chronicles 8:1"
+        ),
+        // 2 Chronicles 32 (Hezekiah and the Assyrian invasion)
+        BibleQuizQuestion(
+            id = 68,
+            question = "Which king of Assyria invaded Judah during Hezekiah's reign?",
+            optionA = "Tiglath-Pileser",
+            optionB = "Shalmaneser",
+            optionC = "Sennacherib",
+            optionD = "Esarhaddon",
+            correctAnswer = "Sennacherib",
+            reference = "2 Chronicles 32:1"
+        ),
+        BibleQuizQuestion(
+            id = 69,
+            question = "How did the Lord deliver Jerusalem from the Assyrian army?",
+            optionA = "By sending a flood",
+            optionB = "By sending an angel",
+            optionC = "By sending hailstones",
+            optionD = "By sending an army from Egypt",
+            correctAnswer = "By sending an angel",
+            reference = "2 Chronicles 32:21-22"
         )
     )
 }
